The hall member listing always asks the server for 20 members per page, and callers cannot change that. Screens that want a shorter preview, such as a few avatars on the hall card, or a longer page for a full member list, have to fetch and trim or fetch repeatedly. Callers should be able to request the page size they need for a member listing. Existing calls that pass only the hall number and page should keep getting 20 per page. A page size of zero or less should be refused before any request is sent.

Today the member listing method builds its parameters from DefaultParams, puts the hall's erbanNo under userId, passes pageNum through as text, and hard-codes pageSize to the literal "20". The Javadoc above it says the same thing in Chinese, every page being 20 entries. Nothing a caller passes can change that value, so page size is fixed by this model rather than chosen by the screen that displays the members.

That is a gap in this model's own job. It exists to turn a screen's intent into request parameters, and page size is exactly the kind of intent a screen has. The page number is already the caller's choice, passed straight through. The size that goes with it is not, even though the server evidently accepts it as a parameter, because the model already sends it.

The presenter calls the member listing with three arguments: the erbanNo, the pageNum string and a callback typed for a list of MemberListBean. That call has to keep compiling and keep sending "20". So I will not change the existing signature. I will keep the three-argument method, have it delegate to a new four-argument form, and pass a named default of 20. String.valueOf on 20 gives "20", so the request the presenter triggers today is byte for byte the same. That covers userId, pageNum, pageSize, the DefaultParams fields and the GET to the same UriProvider address.

One alternative is a mutable page-size field on the model that callers set before listing. The header comment says nothing is stored between calls and that the methods can be called in any order, and a field would quietly break both promises. One screen's setting would leak into another call through the same model instance. A per-call argument keeps the model stateless.

Another option is to take the page size as a String, to match pageNum. I prefer an int. It lets the model reject nonsense before a request goes out, and it makes the four-argument form clearly distinct from the three-argument one at the call site. Overload resolution is unambiguous either way, because the arity differs. Still, an int also stops someone passing "abc" or "" and letting the server decide what that means. pageNum stays a String because changing it would touch the existing caller.

For validation I throw IllegalArgumentException when pageSize is zero or negative, and the check runs before DefaultParams is even read. This is new behaviour only for the new form. The three-argument path always passes 20, so it can never throw, and the presenter's behaviour stays exactly as it is. I deliberately do not invent an upper bound. The server probably caps page size on its own, but this code shows no limit, so the model should not make one up. What the server does with a very large value still has to be checked against the backend, and the Javadoc says only that the value must be greater than zero.

Two examples make the behaviour concrete. Under the present lines, getHallMember("123", "1", cb) sends userId=123, pageNum=1 and pageSize=20. Under the new lines the same call sends exactly that. A new call getHallMember("123", "1", 5, cb) sends pageSize=5 alongside the same userId and pageNum. getHallMember("123", "1", 0, cb) throws before HttpClient is touched, so no callback fires and no network request is made.

The comments need care. The method-level Javadoc saying 20 per page stays on the three-argument method, where it remains true. The new method gets its own Javadoc stating that the caller chooses the size, with a @param for pageSize. The inline comment inside the listing still correctly says no uid or ticket is added and that pageNum is passed through as text. I extend it to say that pageSize now comes from the caller as well. The file header describes every method in general terms, so I add one sentence there saying that the member listing defaults to 20 per page unless a size is given. Otherwise a reader of the header would not learn the option exists.

I expose the default as a public static final int on the model. The three-argument method then reads as a plain delegation instead of repeating a magic number. A screen that wants to compute offsets from the default can also refer to the same value instead of hard-coding 20 a second time. That constant is new and renames nothing, so no existing name changes.

Nothing else in the class needs to change. The hall info reads, the notice update, the join application and the kick keep their parameters and HTTP verbs. Their uid and ticket handling does not interact with paging. The callback type for the listing is unchanged, a ServiceResult wrapping a List of MemberListBean, so the presenter's anonymous callback class still fits both forms.

A test should pin down three things. The three-argument call must put pageSize "20" into the outgoing parameters, together with the given userId and pageNum. The four-argument call must put the exact decimal text of its size, for example "5" or "50". A size of 0 or -1 must raise IllegalArgumentException, and HttpClient's get must never be invoked. The test should also confirm that neither form adds uid or ticket, so that the listing's existing request shape is preserved for the server.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for hall operations and sends them through the shared HttpClient,
  * handing the typed ServiceResult straight to the caller's callback. Each method starts from
- * DefaultParams and adds its own fields. All but the member listing also add the current uid and
+ * DefaultParams and adds its own fields. The member listing asks for 20 members per page unless the
+ * caller names another page size. All but the member listing also add the current uid and
  * ticket, read from IAuthCore at call time. Reads use GET and changes use POST, and nothing is
  * stored between calls, so the methods can be called in any order.
  */
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class ActHallDetailsModel extends BaseMvpModel {
+    /**
+     * 大厅成员列表默认每页条数
+     */
+    public static final int DEFAULT_HALL_MEMBER_PAGE_SIZE = 20;
+
     /**
      * 获取我的大厅信息
      */
@@ -64,13 +70,26 @@
      * 获取大厅成员，每页20条
      */
     public void getHallMember(String erbanNo, String pageNum, HttpClient.ResponseCallback<ServiceResult<List<MemberListBean>>> responseCallback) {
+        getHallMember(erbanNo, pageNum, DEFAULT_HALL_MEMBER_PAGE_SIZE, responseCallback);
+    }
+
+    /**
+     * 获取大厅成员，每页条数由调用方指定
+     *
+     * @param pageSize         每页条数，必须大于0
+     * @param responseCallback 请求后回调
+     */
+    public void getHallMember(String erbanNo, String pageNum, int pageSize, HttpClient.ResponseCallback<ServiceResult<List<MemberListBean>>> responseCallback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         Map<String, String> params = DefaultParams.getParams();
         params.put("userId", erbanNo);
         params.put("pageNum", pageNum);
         // Unlike the other calls, no uid or ticket is added, so this listing is requested only by
         // userId and page; pageNum is passed through as text, so the caller decides where paging
-        // starts.
-        params.put("pageSize", "20");
+        // starts, and pageSize is the caller's choice as well.
+        params.put("pageSize", String.valueOf(pageSize));
         HttpClient.getInstance().get(UriProvider.Union.getHallMember(), params, responseCallback);
     }
 
